Mention search in the attendee picker only finds names that contain the typed text as one unbroken, case-insensitive piece, and always lists hits alphabetically. Typing "@smith bob" finds nobody called "Bob Smith", and an extra space between words breaks the match. Typing "@ann" can also bury "Annabel" under names that merely contain "ann" somewhere in the middle.

The search should accept the words of a name in any order and ignore extra spaces. Names that start with the query should come first, then names where the query begins a word, then other partial hits.

Today the text subscription removes the leading "@" from each change, lower-cases the rest and trims it into the string s. If s is empty it shows the whole attendee stream. Otherwise it filters that stream with `attendee.badge.attrs.name.toLowerCase().contains(s)` and collects the hits with `toList()`. The stream is already sorted by badge name, ignoring case, so the hits stay in alphabetical order. That one contains check is the whole search, and its weaknesses follow from it.

The first weakness is that the query is matched as one contiguous substring. s is only trimmed at the ends, so inner spaces stay as typed. "@bob  smith" with two spaces does not match "Bob Smith", and "@smith bob" matches nothing because the words are reversed. For a field where people type the part of a name they remember, that is too strict. It also interacts with the trailing-space rule in the subscriber. When the list comes back empty and the field ends with a space, the fragment gives up and returns the raw text. So "@smith bob " closes the picker and returns plain text, even though the attendee the user wanted exists.

The second weakness is ordering. Every hit is treated as equally good. Take attendees "Annabel Reyes", "Hannah Ortiz" and "Joanne Ann" and the query "@ann". The current list is Annabel Reyes, Hannah Ortiz, Joanne Ann, in alphabetical order. Here alphabetical order happens to put the best hit first, but with a longer list, names that only contain the letters in the middle of a word crowd out names that start with them. A mention picker should put the most likely target at the top.

I plan to split the query into words and require every word to occur in the badge name, in any order. The words are split on any run of whitespace, so doubled or trailing spaces produce no empty words. If there are no words, meaning the text was "@" or "@" followed only by spaces, the full sorted stream is returned as before. Every name that contained the old contiguous query also contains each of its words. So for the same text the new result set is never smaller than the old one; it only grows for multi-word and oddly spaced queries.

Each kept name then gets a rank. Rank MATCH_NAME_PREFIX means the lower-cased name starts with the whole query, with the words rejoined by single spaces so that "bob  smith" still counts as a prefix of "bob smith". Rank MATCH_WORD_PREFIX means every word starts one of the name's own words. A word starts at position zero or right after a character that is not a letter or digit, so hyphenated and spaced names both work. Rank MATCH_CONTAINS covers names that hold all words but fail both tests above. Any name missing a word gets MATCH_NONE and is dropped. The hits are sorted by rank and then by badge name, ignoring case, which is the same key the base stream already sorts by. Within one rank the list therefore stays alphabetical.

With the three attendees above, "@ann" now gives Annabel Reyes (rank 0), then Joanne Ann (rank 1, because "ann" starts the word "ann"), then Hannah Ortiz (rank 2). For "@smith bob" and "Bob Smith", the words are "smith" and "bob". Both are in "bob smith", the name does not start with "smith bob", and both words begin a word of the name, so the attendee appears with rank 1. With a trailing space, "@smith bob " now lists Bob Smith instead of closing the picker with raw text.

I compute the rank once per attendee per search rather than inside the comparator. The comparator runs many times per element during sorting, and each rank costs a lower-casing and several indexOf calls. A small private holder, RankedAttendee, pairs the attendee with its rank. The pipeline inside the flatMap becomes map to the holder, filter out MATCH_NONE, toSortedList by rank then name, and map back to a plain List of Attendee. The subscriber and MentionsAdapter keep receiving exactly the type they get today.

I considered keeping the current filter and only inserting a comparator. That fixes ordering but not word order or spacing, and the comparator would have to re-derive match quality on every comparison. I also considered matching words only at word starts, which is stricter and tidier. But it would drop hits the current substring search finds, such as "ann" inside "Hannah", and users would see fewer results for the same text. Keeping containment as the admission test and using word starts only for ranking avoids that regression.

The rest of the fragment should not change. The empty-field branch still sends empty text and closes. The "@" skipping uses the same subSequence(1, length). The trailing-space rule in the subscriber still checks only whether the list is empty and whether the field ends with a space, so it now fires in fewer cases, only when no name holds all the typed words. Its comment, which gives "@bob " as the example, is still accurate. onItemClick reads positions from the adapter the subscriber last set, so it picks the right attendee in the ranked order without any change. The result keys, extras and newInstance signatures stay exactly as callers use them.

Some comments have to follow the behaviour. The class header describes the text change as a "filtered view" of the stream; it should say the query is split into words and the closest matches come first. The comment above allAttendeesObs says the list is sorted by badge name. That is still true of the base stream, but it should add that this order is what an empty query shows, and that the search reorders by rank. The comment above the filter, which describes contiguous substring matching and preserved order, is replaced to describe the new rule.

For splitting I join the words with TextUtils.join, since TextUtils is already imported and used in the file. I split with a whitespace regex and skip empty pieces, because splitting an empty string yields a single empty element. Lower-casing stays as the file already does it, with the default toLowerCase on both the query and the name, so query and name are compared the same way. The only new import is ArrayList, used by the splitter and by the step that unwraps ranked attendees.

On edge cases, a query of one word that is itself a whole name, such as "@bob", gives rank 0 for "Bob Smith" and rank 1 for "Amy Bobbins". Punctuation typed into the query is kept inside a word and matched literally, as today. Names are already guaranteed non-empty by the base stream's filter, so matchRank never sees an empty name. A query word longer than any name simply yields MATCH_NONE for every attendee.

A test should pin down the ranking helpers directly. It should check the three ranks and MATCH_NONE for "Annabel Reyes", "Joanne Ann" and "Hannah Ortiz" against "ann". It should check that "smith bob" and "bob  smith" both rank "Bob Smith" above MATCH_NONE, with the latter at MATCH_NAME_PREFIX after joining. It should check that a query of only spaces yields no words, so the full list is shown. Through the fragment, it should verify that "@smith bob " no longer closes the picker when "Bob Smith" exists, and still closes with the raw text when nobody matches.

@@ -2,7 +2,9 @@
  * Lets the user pick an attendee to mention by typing after a fixed "@" prefix, then reports the
  * outcome to the target fragment's onActivityResult and closes itself. onViewCreated builds one
  * stream of the attendee list, filtered and sorted by badge name. Each text change switches to a
- * filtered view of that stream, and the list is refilled through MentionsAdapter. A result is sent
+ * filtered view of that stream: the query is split into words, every word must occur in the badge
+ * name in any order, and the closest matches are listed first. The list is refilled through
+ * MentionsAdapter. A result is sent
  * on any of these: picking an item, pressing exit, clearing the field, or ending the text with a
  * space when nothing matches. RESULT_IS_EDITED tells whether the fragment was opened with existing
  * text.
@@ -25,6 +27,7 @@
 import com.brivivel.android.app.utils.Injectable;
 import com.brivivel.pro_show.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,29 @@
     public final static String RESULT_IS_ATTENEE = "MentionsFragment.RESULT_IS_ATTENEE";
     public final static String RESULT_IS_EDITED  = "MentionsFragment.RESULT_IS_EDITED";
     public final static String RESULT_ATTENDEE_ID = "MentionsFragment.RESULT_ATTENDEE_ID";
+
+    /**
+     * How closely a badge name matches the query; a lower value is listed first. MATCH_NONE keeps
+     * the attendee out of the list.
+     */
+    private final static int MATCH_NONE        = -1;
+    private final static int MATCH_NAME_PREFIX = 0;
+    private final static int MATCH_WORD_PREFIX = 1;
+    private final static int MATCH_CONTAINS    = 2;
+
+    /**
+     * An attendee paired with the rank of its badge name for the current query, so each name is
+     * ranked once per search rather than on every comparison while sorting.
+     */
+    private static class RankedAttendee {
+        final Attendee attendee;
+        final int rank;
+
+        RankedAttendee(Attendee attendee, int rank) {
+            this.attendee = attendee;
+            this.rank = rank;
+        }
+    }
 
     public static MentionsFragment newInstance(String title) {
         return newInstance(title, null);
@@ -128,13 +154,66 @@
         return getArguments().getString(PARAM_TITLE);
     }
 
+    /**
+     * Splits the query (already lower-cased) into words on any run of whitespace, so "bob  smith"
+     * and " bob smith " both give "bob" and "smith". A query of only spaces gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : query.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks a badge name against the query words. The name must contain every word, in any order,
+     * or the result is MATCH_NONE. A name starting with the whole query ranks highest, then a name
+     * in which every word starts one of its own words, then any other name holding all words.
+     */
+    private static int matchRank(String name, String query, List<String> tokens) {
+        final String lowerName = name.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return MATCH_NONE;
+            }
+        }
+        if (lowerName.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(lowerName, token)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_WORD_PREFIX;
+    }
+
+    /**
+     * Tells whether token occurs in name at the start of the name or right after a character that
+     * is not a letter or digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // If updateAttendeeAll fails, the first value of the update stream is used instead. Each
         // list is cut to non-banned attendees with a non-empty badge name and sorted by that name,
-        // ignoring case. switchMap below subscribes to this stream again on every text change.
+        // ignoring case, which is the order shown for an empty query. switchMap below subscribes to
+        // this stream again on every text change and orders the matches by rank.
         final Observable<List<Attendee>> allAttendeesObs = mReactiveDataFacade
                 .updateAttendeeAll()
                 .onErrorResumeNext(throwable -> mReactiveDataFacade.getAttendeeAllUpdates().first())
@@ -177,20 +256,50 @@
                             closeFragment();
                             return Observable.empty();
                         }
-                        // skip the leading "@" and search by the rest
-                        final String s = charSequence.subSequence(1, charSequence.length()).toString().toLowerCase().trim();
-                        // A query of only "@" or "@ " shows the full sorted list. Otherwise names
-                        // are kept when they contain the query as a case-insensitive substring,
-                        // and the sorted order is preserved.
-                        return !TextUtils.isEmpty(s.trim()) ? allAttendeesObs
+                        // skip the leading "@" and split the rest into lower-case words
+                        final List<String> tokens = splitQuery(charSequence.subSequence(1, charSequence.length()).toString().toLowerCase());
+                        // A query of only "@" or "@ " shows the full sorted list.
+                        if (tokens.isEmpty()) {
+                            return allAttendeesObs;
+                        }
+                        // The words joined by single spaces, so extra spaces between them do not
+                        // stop a name from matching as a whole prefix.
+                        final String query = TextUtils.join(" ", tokens);
+                        // Names holding every word, in any order and ignoring case, are kept. They
+                        // are listed by rank, and by badge name within a rank.
+                        return allAttendeesObs
                                 .flatMap(list -> Observable.from(list)
-                                .filter(new Func1<Attendee, Boolean>() {
+                                .map(new Func1<Attendee, RankedAttendee>() {
                                     @Override
-                                    public Boolean call(Attendee attendee) {
-                                        return attendee.badge.attrs.name.toLowerCase().contains(s);
+                                    public RankedAttendee call(Attendee attendee) {
+                                        return new RankedAttendee(attendee, matchRank(attendee.badge.attrs.name, query, tokens));
                                     }
                                 })
-                                .toList()) : allAttendeesObs;
+                                .filter(new Func1<RankedAttendee, Boolean>() {
+                                    @Override
+                                    public Boolean call(RankedAttendee ranked) {
+                                        return ranked.rank != MATCH_NONE;
+                                    }
+                                })
+                                .toSortedList(new Func2<RankedAttendee, RankedAttendee, Integer>() {
+                                    @Override
+                                    public Integer call(RankedAttendee first, RankedAttendee second) {
+                                        if (first.rank != second.rank) {
+                                            return first.rank < second.rank ? -1 : 1;
+                                        }
+                                        return first.attendee.badge.attrs.name.compareToIgnoreCase(second.attendee.badge.attrs.name);
+                                    }
+                                })
+                                .map(new Func1<List<RankedAttendee>, List<Attendee>>() {
+                                    @Override
+                                    public List<Attendee> call(List<RankedAttendee> rankedList) {
+                                        List<Attendee> attendees = new ArrayList<>(rankedList.size());
+                                        for (RankedAttendee ranked : rankedList) {
+                                            attendees.add(ranked.attendee);
+                                        }
+                                        return attendees;
+                                    }
+                                }));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
